On the CCPA onboarding screen the shield image is all or nothing. If the texts overflow by even a few pixels, the whole image disappears, although a slightly smaller one would fit. The decision is also made only once, after the first layout, so when the screen area changes later while the view stays alive, the image keeps an outdated state. The image should become smaller when it nearly fits, disappear only when less than half its height would remain, and adapt again whenever the screen area changes. When everything fits, the screen should look as it does today.

The decision about the shield image sits entirely in globalListener. Once acceptButton and scrollView are initialized and laid out, the listener compares the height of the scroll content with acceptButton.top. If the content is taller, ccpaImageView becomes GONE, otherwise it becomes VISIBLE. Either way removeGlobalListener is called in the same pass, so there is exactly one decision per registration.

That gives two separate weaknesses. The first is that the comparison only yields yes or no, so the size of the overflow is thrown away. The second is that nothing looks at the fit again after the first answer. needToHideImage does not help with either, because the listener only writes it and never consults it.

An example shows the first weakness. Take content 900px tall, a button top of 800 and an image 300px tall. Today 900 > 800 holds and the image is hidden, although the overflow is only 100px and an image of 200px would fit. With the new calculation the overflow is 100, the reduced height is 200, and 200 is not below half of 300, so the image stays on screen at 200px.

With the same content and image but a button top of 700, the overflow is 200 and only 100px would remain for the image. That is below 150, so the image is hidden, which matches today's result. At exactly half, an overflow of 150, the image is still shown, because the check rejects only heights strictly below the limit. An overflow of zero or less leads to VISIBLE at full size, which is the same boundary as the present strict comparison.

I choose half the height as the limit because a shield drawn much smaller than that probably looks like a mistake rather than an illustration. It is a design value, so it belongs in a named constant in the companion object and not inside the calculation. An image with a measured height of 0 ends up hidden whenever there is overflow, since the reduced height is then negative.

Subtracting the overflow from the image height assumes that the content shrinks by the same amount as the image. The present comment about the shrink caused by hiding the image tells me that the image contributes to the content height, but not that it does so pixel for pixel. I therefore do not trust the arithmetic alone. After shrinking, the listener stays registered for one more layout pass and compares again. If the content still overflows, the image is hidden, so the worst case is today's behaviour.

This needs a small piece of state, because the listener must know whether it is looking at the full-size image or at one it has already shrunk. Without that, a layout that reacts unexpectedly could make it shrink the image again and again. Three states are enough: not checked yet, shrunk and awaiting confirmation, and settled. They replace needToHideImage, which has no remaining purpose.

For the second weakness, the obvious idea is to leave the global layout listener registered for good. I decide against it for two reasons. Hiding or shrinking the image causes a layout pass of its own, and a permanent listener would react to its own effect, which is what the present comment about unregistering warns of. A ViewTreeObserver is also shared by the whole window, so a listener that never removes itself could outlive this fragment's view.

Instead, a layout change listener on the fragment's root view watches for a change in width or height. It belongs to the view itself, so it cannot outlive it in the window's observer. It ignores size changes while the state is still unchecked, because the registered global listener then decides with the new measurements anyway. This also covers the very first layout, where the size changes from zero. It does rely on the root not changing size when the image does, which holds if the root fills its container, as it probably does but should be checked in the layout.

When the root size does change after a decision, the check starts over from the full image. I prefer this to computing a new height from the shrunk one, because a GONE view keeps the height of its last layout and would give misleading numbers. Starting over means putting back the layout height and the scale type that the image had after inflation, so both have to be remembered in onCreateView. The scale type matters because the shrunk image uses FIT_CENTER, so that the drawable is scaled and not cropped.

The restart must not happen directly inside the layout callback, since requesting layout during a layout pass is handled specially by the platform and may be deferred. Posting it to the root view avoids this. A posted action can run after the view has been destroyed, so it first checks that the fragment's current view is still the same root. The restart also removes the global listener before registering it again, so two quick size changes cannot leave it registered twice.

The fragment instance can survive its view and inflate a new one later. The new image starts at full size, so the state has to return to unchecked in onCreateView; otherwise the first layout of the new view would look like a later size change and trigger a needless restart. In onDestroyView the size listener is taken off the root again, alongside the click listeners that are already cleared there.

There is a visible cost. The pass that measures the full image may be drawn for one frame before the smaller or hidden image takes effect. The first decision already works this way today, since visibility changes only after layout, but now it can also happen on a resize. I accept that, because the alternative of suppressing frames would be more intrusive than a brief change during a resize. OnboardingActivity creates the fragment through newInstance with a tint, and neither that call nor the use of the tint is affected.

A test should pin down the boundaries with a 300px image: overflow of 0 keeps the full image, 100 gives 200px, 150 gives 150px, and 151 hides it. It should also resize the root after the image has been hidden, and expect the full image back when there is room. A further case should make the content overflow even after shrinking and expect the image to be hidden. Finally, recreating the view on the same fragment instance should give the same result as the first creation.

@@ -3,8 +3,9 @@
  * module's CCPA config, and tints the shield image, policy button and accept button with a color
  * passed in through the fragment arguments. The accept and exit buttons both report canTrack to
  * the hosting OnboardingActivity and then continue onboarding, while the policy button opens
- * CcpaActivity. A global layout listener on the accept button decides once, after layout, whether
- * the shield image fits or must be hidden. The host must be an OnboardingActivity, since
+ * CcpaActivity. A global layout listener on the accept button decides, after layout, whether the
+ * shield image fits, must be shrunk or must be hidden, and a layout change listener on the root
+ * view repeats that decision when the screen area changes. The host must be an OnboardingActivity, since
  * onCreateView throws otherwise.
  */
 package com.obdaro.android.mln.app.onboarding.compliance
@@ -35,6 +36,20 @@
 import com.ixrotor.android.mln.kotlin.extensions.findDrawable
 
 /**
+ * Progress of the check that fits the shield image into the current screen area.
+ */
+private enum class ImageFit {
+    /** The image has its full size and has not been compared with the available room yet. */
+    UNCHECKED,
+
+    /** The image has been shrunk, and the next layout pass must confirm that the content fits. */
+    SHRUNK,
+
+    /** The decision is made and holds until the screen area changes. */
+    SETTLED
+}
+
+/**
  * Finds a child view of the given type, failing with a descriptive message when it is missing.
  */
 private inline fun <reified T : View> View.findViewOrThrow(id: Int): T =
@@ -43,7 +58,10 @@
 
 class OnboardingCcpaFragment : Fragment(), OnboardingActivity.CommitListener {
     private lateinit var ccpaImageView: ImageView
-    private var needToHideImage = false
+    private var imageFit = ImageFit.UNCHECKED
+    // Layout height and scale type the image was inflated with, needed to undo a shrink.
+    private var fullLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var fullScaleType = ImageView.ScaleType.FIT_CENTER
     // Read from the arguments in onCreate; stays 0 (fully transparent black as a ColorInt) when no
     // value was passed.
     private var tint: Int = 0
@@ -58,24 +76,81 @@
     private lateinit var seePolicyButton: OutlineButton
     private lateinit var acceptButton: Button
 
-    // Hides the image when the scroll content would push past the accept button
+    // Shrinks the image when the scroll content would push past the accept button, and hides it
+    // when shrinking is not enough
     private val globalListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Until both views exist and have been laid out, the listener stays registered and simply
         // runs again on the next layout pass.
         if (this::acceptButton.isInitialized && acceptButton.isLaidOut && this::scrollView.isInitialized && scrollView.isLaidOut) {
-            val scrollContent = scrollView.getChildAt(0)
             // The content height is compared with the button's top inside its own parent; for
-            // example, content 900px tall against a top of 800 hides the image.
-            if (scrollContent.height > acceptButton.top) {
-                needToHideImage = true
-                ccpaImageView.visibility = View.GONE
+            // example, content 900px tall against a top of 800 overflows by 100px.
+            val overflow = scrollView.getChildAt(0).height - acceptButton.top
+            if (overflow <= 0) {
+                settleImage(View.VISIBLE)
+            } else if (imageFit == ImageFit.UNCHECKED && shrinkImage(overflow)) {
+                // The listener stays registered, so the next layout pass confirms that the smaller
+                // image really makes the content fit.
+                imageFit = ImageFit.SHRUNK
             } else {
-                needToHideImage = false
-                ccpaImageView.visibility = View.VISIBLE
-            }
-            // Unregistering after the first decision keeps the shrink caused by hiding the image
-            // from triggering another pass that would show it again.
-            removeGlobalListener()
+                settleImage(View.GONE)
+            }
+        }
+    }
+
+    // Repeats the fit check when the root view gets another size. While the check is still
+    // UNCHECKED, globalListener is registered and picks up the new size by itself.
+    private val sizeListener = View.OnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && imageFit != ImageFit.UNCHECKED) {
+            // Posted because the restart requests a layout, which must not happen during one. The
+            // view may be destroyed or replaced before the posted action runs.
+            root.post {
+                if (view === root) {
+                    restartFitCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the overflow off the image height. Returns false and changes nothing when too little
+     * of the image would remain.
+     */
+    private fun shrinkImage(overflow: Int): Boolean {
+        val fullHeight = ccpaImageView.height
+        val shrunkHeight = fullHeight - overflow
+        if (shrunkHeight < fullHeight * MIN_IMAGE_SCALE) {
+            return false
+        }
+        // Scales the drawable into the smaller bounds instead of cropping it.
+        ccpaImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        setImageLayoutHeight(shrunkHeight)
+        return true
+    }
+
+    private fun settleImage(visibility: Int) {
+        ccpaImageView.visibility = visibility
+        imageFit = ImageFit.SETTLED
+        // Unregistering after the decision keeps the shrink caused by hiding the image from
+        // triggering another pass that would show it again.
+        removeGlobalListener()
+    }
+
+    // Brings back the full image, so that the next layout pass measures it like the first one did.
+    private fun restartFitCheck() {
+        imageFit = ImageFit.UNCHECKED
+        ccpaImageView.scaleType = fullScaleType
+        ccpaImageView.visibility = View.VISIBLE
+        setImageLayoutHeight(fullLayoutHeight)
+        // Removed first so that two quick restarts do not register the listener twice.
+        removeGlobalListener()
+        acceptButton.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
+    }
+
+    // Assigning the params, even the same instance, is what requests the new layout pass.
+    private fun setImageLayoutHeight(layoutHeight: Int) {
+        ccpaImageView.layoutParams = ccpaImageView.layoutParams.apply {
+            height = layoutHeight
         }
     }
 
@@ -101,6 +176,10 @@
             }
             scrollView = view.findViewOrThrow(R.id.scroll_view)
             ccpaImageView = view.findViewOrThrow<ImageView>(R.id.ccpa_shields).apply {
+                // A newly inflated image has its full size, also when this fragment had a view before.
+                imageFit = ImageFit.UNCHECKED
+                fullLayoutHeight = layoutParams.height
+                fullScaleType = scaleType
                 setImageDrawable(findDrawable(inflater.context, R.drawable.ccpa_shields))
                 // The alpha is (0.7 * 255).toInt() = 178, combined with the tint's RGB; SRC_ATOP
                 // paints that color only over the image's non-transparent pixels.
@@ -135,6 +214,8 @@
                 viewTreeObserver.addOnGlobalLayoutListener(globalListener)
             }
 
+            view.addOnLayoutChangeListener(sizeListener)
+
             xButton = view.findViewOrThrow<ImageButton>(R.id.exit).apply {
                 setOnClickListener(listener)
             }
@@ -148,6 +229,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.removeOnLayoutChangeListener(sizeListener)
         if (this::seePolicyButton.isInitialized) {
             seePolicyButton.setOnClickListener(null)
         }
@@ -181,6 +263,10 @@
          * Prefixed with TAG so the argument key is specific to this fragment.
          */
         private val EXTRA_TINT = "$TAG.EXTRA_TINT"
+        /**
+         * Smallest part of its full height the shield image may shrink to before it is hidden.
+         */
+        private const val MIN_IMAGE_SCALE = .5f
 
         @JvmStatic
         fun newInstance(@ColorInt tint: Int): OnboardingCcpaFragment {
